Several checks in the application tests expect something to be empty, absent or zero, yet never make sure it could have been otherwise. Emptying the user table on account removal, dropping an empty hx id and reading the search switch from storage could each break, or never happen, without a test failing. The main tabs intent is not shown to come from the reset either. Tighten these cases so each check fails when its behaviour is missing. Every existing check must stay, and the application code is not to be touched.

The common fault in these tests is an expectation that is already met before the code under test does anything. An empty table, an empty string or an absent row is a good result only if something was there to be cleared or refused. Where that is not established, the check agrees with a broken implementation as readily as with a working one.

The account removal test shows it most clearly. It saves user 9, asserts isLogin, calls restartAfterAccountRemoved, and then expects the user table to be empty. The only thing confirmed beforehand is the login state. Whether saveUser also writes a row to that table is probably true, but nothing in the test says so. If it does not, the table is empty from the start, and a reset that forgets the table still passes.

I want a row in the table that does not depend on what saveUser does. The test class already has a route for that: put a user into the old table and run migrateSqlData, which the migration test relies on to fill the new table. I use user 8 for this, so that it cannot clash with user 9. Then I assert, directly before the reset, that the table is not empty. Inserting straight through the new table's dao would be shorter, but these tests only read from that dao, and I prefer to stay with calls they already make.

The row is migrated before saveUser runs, not after. The migration may well behave differently when a user is already stored, and I do not want the set-up to depend on that. The check for a non-empty table comes after both steps, so it describes the state the reset actually meets. If the reset only signs the user out, the table check after it now fails.

The same test takes the next started activity and expects it to be MainTabActivity. That queue is read once, after the reset, so an intent left by start-up or by saving the user would be taken for the reset's own. An assertNull on the queue just before the call closes this. It consumes nothing when the queue is empty, so the later read still gets the reset's intent.

The hx id test has a subtler gap. It adds "13" with an empty id and expects getHxId to return "". Its own comment says that an unknown key also reads back as "". So a map that stores the empty id returns "" and a map that drops the pair returns "" too. The check cannot tell the two apart, although the test is named for exactly that distinction.

A key that already holds an id does separate them. Adding "21" with "hx21" and then "21" with an empty id must leave "hx21" readable. If the empty id were stored, the second call would overwrite the first and the read would give "" instead. Looking into the map itself would be another way, but that ties the test to how the ids are held, while the overwrite case works through addId and getHxId alone.

The empty key has the matching problem. The present test reads getHxId("") without offering an id under that key, so it only shows that the lookup gives "" when nothing was added. I add the pair of "" and "hx22" first and then read it back as "". A valid pair for "22" follows, to show that the refusal concerns the key and not the id. I also read "99", which no test adds, so the comment about unknown keys rests on a key that really is unknown. The map is probably static and shared between test methods, so the new cases use keys of their own.

For the search switch, the first read is made with storage holding 1 and expects 1. A getter that ignored storage and fell back to 1 would satisfy that. I run the same uncached read with a stored 0 first, expecting 0, and then with a stored 1, expecting 1. No constant answer meets both. The order matters: if the 0 came second, storage would already hold 0 when the test goes on to set 0, and a check that the setter writes to storage would lose its meaning.

The end of that test claims that the cache wins over storage, because storage holds 1 and 0 is returned. That conclusion needs storage to be really readable as 1 at that moment. I therefore set hasSearchValue back to UNSET_VALUE and read once more. With the cache gone the answer must be 1, so the preceding 0 can only have come from the cached value. This also leaves the static field without the 0 the test put there.

The migration test needs less. I assert that the new table is empty before the old row is inserted, so the row found afterwards can only come from the old table. After the second start it compares only the size, and a size of 1 would also be met by a row that had been replaced with a blank one. Reading the name again and expecting "old" makes the claim that the new table is left alone a tested one.

Every existing assertion stays, and the one new import is assertNull. The new expectations follow from what the test comments already state about the application, so they should hold against correct code; if one fails, the application and its described behaviour disagree, and that deserves attention in the application. I also extend the class comment with the rule behind all this, since the next person to add an emptiness check here can easily fall into the same trap.

@@ -3,11 +3,15 @@
  * effects through DbManager, UserManager, SpUtil and the started activities. The tests cover
  * moving user rows from the old table to the new one, the reset after an account is removed, the
  * cached search switch, and the hx id map.
+ *
+ * A check that something is empty or absent proves little if it was so from the start. The tests
+ * therefore first put in place what is to be cleared, refused or overridden.
  */
 package com.pelmevex.app101945;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
     @Test
     public void migratesUsersOfTheOldTableIntoTheNewOneOnce() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The new table starts empty, so a row found there later can only come from the old one.
+        assertTrue(DbManager.getUserDataDao().loadAll().isEmpty());
         // One row in the old table, read back later by its name to show that it moved.
         DbManager.getOldUserDataDao().insertAll(Collections.singletonList(user(7, "old")));
 
@@ -55,19 +61,28 @@
         app.migrateSqlData();
         // The size stays 1, showing that the old row was copied only once.
         assertEquals(1, DbManager.getUserDataDao().loadAll().size());
+        // It is still the migrated row, not a blank one put in its place.
+        assertEquals("old", DbManager.getUserDataDao().loadAll().get(0).getUsername());
     }
 
     @Test
     public void removedAccountClearsTheStoredUserAndReopensTheMainTabs() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // A migrated row fills the user table, whether or not saving a user writes to it.
+        DbManager.getOldUserDataDao().insertAll(Collections.singletonList(user(8, "stored")));
+        app.migrateSqlData();
         // Saving a user makes isLogin true, giving the removal something to clear.
         UserManager.getInstance().saveUser(user(9, "gone"));
         assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(DbManager.getUserDataDao().loadAll().isEmpty());
+        // Nothing has been started yet, so the intent read below belongs to the reset.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The reset both signs the user out and empties the user table, then starts
         // MainTabActivity.
         app.restartAfterAccountRemoved();
 
+        // The login and the table row were both there before the reset, so it has cleared them.
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(DbManager.getUserDataDao().loadAll().isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -81,6 +96,11 @@
         // Resetting to UNSET_VALUE makes the next read go to storage rather than use a value left
         // by an earlier call.
         MyApplication.hasSearchValue = MyApplication.UNSET_VALUE;
+        SpUtil.getInstance().putInt("hasSearch", 0);
+        assertEquals(0, MyApplication.setIsHasSearch());
+        // The same read is made with another stored value, so that no fixed default can pass for
+        // the value in storage.
+        MyApplication.hasSearchValue = MyApplication.UNSET_VALUE;
         SpUtil.getInstance().putInt("hasSearch", 1);
         // With nothing cached, the stored 1 is returned.
         assertEquals(1, MyApplication.setIsHasSearch());
@@ -92,6 +112,11 @@
         // Storage now holds 1 again, yet 0 is returned, so once the value is set the cache wins
         // over storage.
         assertEquals(0, MyApplication.setIsHasSearch());
+
+        // Without the cached value the stored 1 shows again, so the 0 above did come from the
+        // cache.
+        MyApplication.hasSearchValue = MyApplication.UNSET_VALUE;
+        assertEquals(1, MyApplication.setIsHasSearch());
     }
 
     @Test
@@ -103,6 +128,26 @@
         assertEquals("hx12", MyApplication.getHxId("12"));
         assertEquals("", MyApplication.getHxId("13"));
         // Both an unknown key and an empty key read back as "", not null.
+        assertEquals("", MyApplication.getHxId("99"));
         assertEquals("", MyApplication.getHxId(""));
     }
+
+    @Test
+    public void emptyHxIdLeavesTheStoredOneInPlace() {
+        // A stored empty hx id would read back as "", just like an unknown key. Only a key that
+        // already has an id tells a dropped pair from a stored one.
+        MyApplication.addId("21", "hx21");
+        MyApplication.addId("21", "");
+        assertEquals("hx21", MyApplication.getHxId("21"));
+    }
+
+    @Test
+    public void hxIdOfAnEmptyKeyIsNotKept() {
+        // The empty key is offered a real hx id, so reading back "" shows that it was refused.
+        MyApplication.addId("", "hx22");
+        assertEquals("", MyApplication.getHxId(""));
+        // The same hx id is kept under a proper key, so it was the key that was refused.
+        MyApplication.addId("22", "hx22");
+        assertEquals("hx22", MyApplication.getHxId("22"));
+    }
 }
